Changing the character limit on a limited input field silently throws away every other input filter on it. For example, a filter installed through setTextFilter stops working once the maximum size is changed. The same happens when the view first sets up its field. Changing the limit should only replace the old length cap and leave all other filters in force.

Today setMaxSize stores the new limit and then calls editLimited.setFilters with a fresh array holding a single InputFilter.LengthFilter. The comment above that call already admits it replaces every filter on the field, not just the old length cap. setupEditText does the same with the initial maxSize. setFilters on a text view swaps the whole filter array. So any filter put there earlier is lost, whether it came from the field's own setup or from setTextFilter, which probably installs an InputFilter on the field (that still has to be checked). A caller that sets a text filter and later adjusts the limit ends up with a field that caps length but no longer filters characters. Nothing in the view signals that the text filter is gone.

The fix is to treat the length cap as one filter among others. I read the field's current filters with getFilters, drop any existing InputFilter.LengthFilter, append a new LengthFilter for maxSize, and hand the combined array back. I put this in one private helper and use it from both setMaxSize and setupEditText, so the two paths cannot drift apart.

I considered remembering the text filter in this class and re-adding it after each setFilters call. That would only cover filters installed through this wrapper and would duplicate state the field already holds. I also considered only fixing setMaxSize. But setupEditText runs after the children are bound, and the field may already carry filters from its own initialisation, so it needs the same care. I build the array by hand with two passes instead of using a list, so no new imports are needed.

On edge cases: getFilters on a text view returns an empty array when nothing is set. In that case the result is a single LengthFilter, exactly as today. Any LengthFilter already present is removed, including one the field may have set for itself. That is intended, since maxSize is meant to be the only cap and two caps would make the counter lie. The length cap goes last, so other filters shape the text before it is cut. The counter update in setMaxSize stays as it is. A test should install a non-length filter, call setMaxSize twice, and check that the non-length filter survives. It should also check that exactly one LengthFilter remains, with the latest limit.

Example: a field holds a character filter F and maxSize is 25. Calling setMaxSize(40) today leaves the filters as just LengthFilter(40), and F no longer applies. With the helper the filters become F followed by LengthFilter(40). A following setMaxSize(10) gives F followed by LengthFilter(10), not two caps. For a field with no filters, setupEditText yields LengthFilter(25) under both the old and new lines.

@@ -136,9 +136,32 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-        // The new array replaces every filter on the field, not just the old length cap.
-        editLimited.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxSize) });
+        // Only the old length cap is replaced; other filters on the field stay in place.
+        applyLengthFilter();
         remainingCharacters.setText(String.valueOf(this.maxSize - editLimited.length()));
+    }
+
+    /**
+     * Caps the field at maxSize, replacing any earlier length cap but keeping every other filter
+     * already installed, such as one set through setTextFilter. The cap is applied last.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = editLimited.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxSize);
+        editLimited.setFilters(filters);
     }
 
     private TextView.OnEditorActionListener editorActionListener;
@@ -170,7 +193,7 @@
     protected void setupEditText() {
         // The filter and watcher go in before the initial text, so a preset text longer than
         // maxSize is cut and the counter updates through onTextChanged.
-        editLimited.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+        applyLengthFilter();
         editLimited.addTextChangedListener(this);
         editLimited.setOnEditorActionListener(this);
 
